The Edit Table View window says nothing about what it does, and its silence hides the faults it is most exposed to. If the view's column filter array is shorter than the list of column names, Initialize or OK stops with a bare index error that does not name either length. Nothing records which columns OK shows or hides. Nothing reveals when OK overwrites the flag of a column the user could not tick, which means the window was shown without being reloaded. The window should report these events through standard logging. Its behaviour, including the errors it throws, must stay exactly as it is.

This window keeps two things in step by index: the boxes built from `GetColumnNames` in `initComponents`, and the boolean array that `GetColumnFilterArray` returns. `Initialize` copies the array into the boxes. The OK handler copies the boxes back into the same array and hides the frame. Cancel only hides the frame. Both loops run to `columnCheckBoxes.length` and index `filter[i]` with no check at all. The comments already state the rules: the array must be at least as long as the boxes, and `Initialize` must run before each show. The code never checks either rule, and it says nothing when one is broken.

Take the first rule. With 20 names and an 18-entry array, `Initialize` sets boxes 0 to 17 and then throws an `ArrayIndexOutOfBoundsException` for index 18. The stack trace points at a line in this window. It does not say that the array and the name list disagree, or by how much. The real cause probably lies in the view, where the column list and the filter array are defined separately. A message giving both lengths sends whoever reads the log straight to that mismatch.

I do not want to turn this into a guard that clamps the loop or refuses to run. That would change behaviour: the exception callers see today would vanish, and a half-loaded dialog would quietly stand in for a loud failure. So a small helper inspects the array before each loop and logs a SEVERE record naming the caller, the array length and the box count. The loop then runs exactly as before and fails at the same index with the same exception. A null array with at least one box gets its own SEVERE message and is then left to fail with the same NullPointerException as now. A null array with zero boxes never fails today, so the helper logs nothing in that case. An array longer than the boxes is allowed by the comments, so it is logged only at FINE.

The second rule is subtler. `Initialize` disables the boxes of columns the edition hides, and the comment in the OK handler explains why writing those disabled boxes back is harmless: they hold the flags `Initialize` loaded. That holds only if `Initialize` really ran against the current flags. If the view changed a flag after the last `Initialize`, a disabled box holds a stale value. OK then rewrites the flag of a column the user could not even click. The program cannot detect this today. In the OK loop I compare each box with its current flag before writing. When they differ on a disabled box, I log a WARNING saying that `Initialize` was probably not called for the current flags. The write still happens exactly as before, because this only reports. It does not repair.

For enabled boxes a difference is simply the user's choice. I log each one at FINE with the column's box label and index. I count how many columns became shown and how many became hidden, and once the loop finishes I log one INFO line with both counts. To describe a column I add a private helper that quotes the box text and appends the index, so log lines stay uniform.

Reading `filter[i]` before writing it does not change how a short array fails. The old loop threw on the write to index 18. The new one throws on the read of index 18, with the same exception type and the same index. Every earlier index has already been written, as before. Only the closing INFO line is skipped, and the SEVERE record has already explained why.

`Initialize` gets a FINE summary of how many boxes it loaded and how many the edition disabled. To count them without asking the edition twice, I store `Edition.current().hides(i)` in a local and use it for both `setEnabled` and the counter. The edition is still asked exactly once per box, as now. `initComponents` gets a FINE line with the number of boxes built, which is the number everything else depends on.

Cancel leaves the array alone. The comment points out that the boxes keep their unsaved ticks until the next `Initialize`. A FINE line saying how many ticks were thrown away is useful when someone asks why their change did not stick. Counting them means reading the array in Cancel, which does not happen today. So the count must never throw: it skips a null array and stops at the shorter of the two lengths. `GetColumnFilterArray` is probably a plain accessor, as its use in the other two places suggests, so the extra call should have no side effect. Closing the window with its close button also hides it without writing, but that path does not pass through the Cancel handler, so it is not logged. I leave it that way rather than add a window listener for a FINE line.

The logger is a private static `java.util.logging.Logger` named after the class. The standard library already provides it, so no new dependency comes in. Callers see no difference: the constructor, `Initialize` and the fields keep their names and signatures. All messages go through `MessageFormat` patterns, and I keep single quotes out of those patterns so they format correctly. Column labels travel as arguments, so any quote characters in a name are harmless.

Two examples. With 20 columns and a 20-entry array, suppose the user unticks column 3 and ticks column 5, both enabled, then presses OK. Today the array changes and nothing is written to the log. Afterwards the array changes the same way, two FINE lines name the columns, and one INFO line reports one newly shown and one newly hidden. With 20 names and an 18-entry array, `Initialize` today throws on index 18 and leaves no explanation. Afterwards a SEVERE record comes first: `Initialize` was handed a column filter array of 18 entries for 20 column boxes. The same exception follows.

A test could install a handler on the class's logger and check four things. An OK that changes one enabled box produces exactly one FINE record and an INFO summary with the right counts. A changed flag behind a disabled box produces the WARNING. A short array still throws `ArrayIndexOutOfBoundsException` from `Initialize`, after the SEVERE record is published. Cancel never throws, even with a short or null array.

@@ -8,6 +8,8 @@
  */
 package torlalor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
@@ -26,6 +28,9 @@
 
     /** One box per column, indexed like the view's column names. */
     JCheckBox[] columnCheckBoxes;
+
+    /** Reports mismatches between the boxes and the filter array, and what OK and Cancel do. */
+    private static final Logger LOG = Logger.getLogger(EditTableViewGUI.class.getName());
 
     /** Creates new form EditTableViewGUI */
     public EditTableViewGUI(TorlaLorView view) {
@@ -44,12 +49,44 @@
         // reach the view only through this shared array. The array must be at least as long as the
         // boxes.
         boolean[] filter = _racePtr.GetColumnFilterArray();
+        checkFilterArray(filter, "Initialize");
+        int disabled = 0;
         for (int i = 0; i < columnCheckBoxes.length; i++) {
             columnCheckBoxes[i].setSelected(filter[i]);
             // A disabled box still shows its flag. OK writes that same value back, so the flag of
             // a column the edition hides comes through unchanged.
-            columnCheckBoxes[i].setEnabled(!Edition.current().hides(i));
-        }
+            boolean hidden = Edition.current().hides(i);
+            columnCheckBoxes[i].setEnabled(!hidden);
+            if (hidden) {
+                disabled++;
+            }
+        }
+        LOG.log(Level.FINE, "Loaded {0} column boxes from the filter array; {1} disabled by the edition",
+                new Object[] {columnCheckBoxes.length, disabled});
+    }
+
+    /**
+     * Logs why the filter array cannot serve the boxes, before the loop that follows fails on it.
+     * The loop still runs and throws as it always did; this only names the cause.
+     */
+    private void checkFilterArray(boolean[] filter, String caller) {
+        if (filter == null) {
+            if (columnCheckBoxes.length > 0) {
+                LOG.log(Level.SEVERE, "{0}: the view returned no column filter array for {1} column boxes",
+                        new Object[] {caller, columnCheckBoxes.length});
+            }
+        } else if (filter.length < columnCheckBoxes.length) {
+            LOG.log(Level.SEVERE, "{0}: the column filter array has {1} entries but there are {2} column boxes",
+                    new Object[] {caller, filter.length, columnCheckBoxes.length});
+        } else if (filter.length > columnCheckBoxes.length) {
+            LOG.log(Level.FINE, "{0}: the column filter array has {1} entries for {2} column boxes; the rest are ignored",
+                    new Object[] {caller, filter.length, columnCheckBoxes.length});
+        }
+    }
+
+    /** Names a column for the log by its box label and index. */
+    private String describeColumn(int i) {
+        return "\"" + columnCheckBoxes[i].getText() + "\" (#" + i + ")";
     }
 
     private void initComponents() {
@@ -81,6 +118,7 @@
             columnCheckBoxes[i].setName("columnCheckBox" + i);
             checkBoxPanel.add(columnCheckBoxes[i]);
         }
+        LOG.log(Level.FINE, "Built {0} column boxes", names.length);
 
         okButton.setText(resourceMap.getString("okButton.text"));
         okButton.setName("okButton");
@@ -138,15 +176,48 @@
         // Every box is written, disabled ones included. That is safe for hidden columns only
         // because Initialize loaded their flags into the boxes.
         boolean[] filter = _racePtr.GetColumnFilterArray();
+        checkFilterArray(filter, "OK");
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < columnCheckBoxes.length; i++) {
-            filter[i] = columnCheckBoxes[i].isSelected();
-        }
+            boolean selected = columnCheckBoxes[i].isSelected();
+            if (filter[i] != selected) {
+                if (!columnCheckBoxes[i].isEnabled()) {
+                    // A disabled box can only differ from its flag if Initialize did not load it.
+                    LOG.log(Level.WARNING, "OK changes the flag of disabled column {0} to {1}; Initialize was probably not called for the current flags",
+                            new Object[] {describeColumn(i), selected});
+                } else {
+                    LOG.log(Level.FINE, "Column {0} is now {1}",
+                            new Object[] {describeColumn(i), selected ? "shown" : "hidden"});
+                }
+                if (selected) {
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            filter[i] = selected;
+        }
+        LOG.log(Level.INFO, "Table view columns: {0} newly shown, {1} newly hidden",
+                new Object[] {shown, hidden});
         setVisible(false);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The filter array is left as it was. The boxes keep their unsaved ticks until Initialize
         // reloads them on the next show.
+        int discarded = 0;
+        boolean[] filter = _racePtr.GetColumnFilterArray();
+        if (filter != null) {
+            // Counting must never throw here, so it stops at the shorter of the two.
+            int count = Math.min(filter.length, columnCheckBoxes.length);
+            for (int i = 0; i < count; i++) {
+                if (columnCheckBoxes[i].isSelected() != filter[i]) {
+                    discarded++;
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Cancel leaves the column filter array unchanged; {0} unsaved ticks discarded", discarded);
         setVisible(false);
     }
 
